PkRequestState builds a brand-new empty spanned text every time it is asked for a notification span, although the answer never varies with the notification. That is wasted garbage on a path that probably runs per notification. Repeated requests should get the same ready-made blank span without allocating, and one caller must never be able to affect what another receives: a valid span attached to the blank answer is simply not kept, while an out-of-range one still fails as today. The blank plain-text answers stay blank, and all blank answers should share one definition.

The only method among the text answers that does real work is buildNotificationSpan. It ignores its content argument and returns new SpannableString(""). Each call therefore constructs a spanned text object, with whatever internal storage that class sets up, to express a constant. getLabel, formatText and getNotificationText also answer with a blank, but they return a string literal, which is already a single interned object and costs nothing per call.

How hot the path is I can only infer. The name and the BaseNotificationMsgContent parameter suggest it is asked once per notification shown or bound, probably from interface code that can repeat itself while a list scrolls. The single allocation is small, but it is pure waste, because nothing in the argument influences the result. Removing it is the one gain in speed this class has to offer, so I want to do it properly and not oversell it.

The obvious move is a static final SpannableString handed to everyone. That is unsafe as it stands, because SpannableString is mutable: its text is fixed but setSpan attaches objects to it. If one caller attaches a span to a shared instance, every later caller sees it. Worse, a static field would then keep that span alive, along with anything it refers to, such as a click handler holding a screen. A cheap allocation would have been traded for a possible leak.

I also consider reusing the shared object only while it carries no spans and creating a fresh one otherwise. That protects the next caller but not one that already holds the same object, since both still point to it. It also adds a query to every call. Changing the return type to a read-only text type would be the cleanest contract, but the method is marked as an override with SpannableString in its signature, so the type has to stay.

So the shared object needs to be a SpannableString that refuses to accumulate state. A small private nested class, BlankSpan, extends SpannableString and overrides setSpan. When the requested range is valid for the text, it returns without storing anything. When the range is invalid, it passes the call to the superclass, which rejects it. I do not need to override removeSpan, because there is never a stored span to remove.

Delegating the invalid case matters to me more than it may look. I could write my own range check and throw, but then the exception and its message would be mine and could drift from what the platform produces. Calling super.setSpan for exactly the ranges it refuses keeps the failure identical to what a plain SpannableString gives. The condition compares against length() and not a literal zero, so it says what it means: a range inside the text.

Ignoring a valid span is a visible difference, and I accept it deliberately. The alternative, throwing on every setSpan, would turn a harmless call into a crash for a caller that styles whatever it receives from zero to its length. On a text of length zero there are no characters for a style to apply to, so dropping the span should not change what is drawn. A caller that attaches a marker and reads it back with getSpans will no longer find it; such a caller can copy the result into its own SpannableString first.

Taking two concrete cases: today, calling buildNotificationSpan twice gives two distinct objects, each of length 0. With the shared value, both calls give the same object, still of length 0. If the first caller then does setSpan(style, 0, 0, flags), today its own object holds one span and the second is untouched; afterwards neither caller sees any span, because nothing is stored. With setSpan(style, 0, 1, flags), the end lies beyond the length 0, so the superclass throws IndexOutOfBoundsException in both worlds.

Where the instance lives is worth a thought. If PkRequestState itself held it in a static field, loading the state would construct a platform text object even when nobody asks for a span, and a plain JVM test that merely creates the state could stumble over an unmocked platform class. Keeping INSTANCE inside BlankSpan means it is created on the first call to buildNotificationSpan. Class initialisation also gives safe publication across threads without a lock, and since the object never changes afterwards, concurrent readers are fine.

The plain strings gain no speed, and I will not claim otherwise. I still route them through one constant, BLANK_TEXT, because the span is now built from a named value and getNotificationText is the plain counterpart of buildNotificationSpan. Having the spanned and plain answers come from the same definition keeps them from drifting apart should the placeholder ever change. The value is the same empty literal, so getLabel, formatText and getNotificationText return exactly what they return now.

The remaining observable change is identity. A caller that compares results by reference, or uses the returned span as a key in an identity map, would see equal references where it used to see different ones. I consider that unlikely for a blank placeholder, but it still has to be checked in the code that consumes the span. Comparison by content is not affected, as the text is the same and there are no spans on either side.

Tests should pin the promises and not the mechanism. Two calls return the same instance with length 0. After one caller sets a span over 0 to 0, getSpans on the next result is empty. Setting a span over 0 to 1 throws IndexOutOfBoundsException. Copying the result into a new SpannableString gives an object that does keep a span. A last check confirms that getNotificationText equals the string form of the span. These need a real or simulated platform text class, so they probably belong with the instrumented or Robolectric-style tests.

@@ -25,7 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Controller state that ignores every request and answers every query with a blank or default value.
+ *
+ * <p>The text answers are shared values, so asking for one does not allocate.
+ */
 public class PkRequestState implements ControllerView {
+    /** The text behind every blank answer, plain or spanned. */
+    private static final String BLANK_TEXT = "";
+
     @Override
     public void showContacts(List<ItemInfo> items, boolean refresh) {
 
@@ -41,9 +49,15 @@
 
     }
 
+    /**
+     * Returns the same blank span for every notification.
+     *
+     * <p>The result does not keep spans set on it. A caller that wants to style it has to copy it
+     * into a {@link SpannableString} of its own first.
+     */
     @Override
     public SpannableString buildNotificationSpan(BaseNotificationMsgContent content) {
-        return new SpannableString("");
+        return BlankSpan.INSTANCE;
     }
 
     @Override
@@ -105,7 +119,7 @@
 
     @Override
     public String getLabel(int index) {
-        return "";
+        return BLANK_TEXT;
     }
 
     @Override
@@ -158,12 +172,12 @@
 
     @Override
     public String formatText(int first, int second, String text) {
-        return "";
+        return BLANK_TEXT;
     }
 
     @Override
     public String getNotificationText(BaseNotificationMsgContent content) {
-        return "";
+        return BLANK_TEXT;
     }
 
     @Override
@@ -317,4 +331,33 @@
     @Override
     public void updateNotifyResult(String groupId, String userId, int type, String operateUid, int resultType, String json, long time) {
     }
+
+    /**
+     * Blank text that can be handed to any number of callers at once.
+     *
+     * <p>A plain {@link SpannableString} is mutable: a span set by one caller would show up for all
+     * the others and would be kept alive by the static reference. This one never stores a span, so
+     * it stays blank for everybody.
+     */
+    private static final class BlankSpan extends SpannableString {
+        /** Created on first use, when this nested class is initialised. */
+        static final BlankSpan INSTANCE = new BlankSpan();
+
+        private BlankSpan() {
+            super(BLANK_TEXT);
+        }
+
+        /**
+         * Drops a span whose range is valid. An invalid range is passed on, so that it is rejected
+         * in the same way as by any other {@link SpannableString}.
+         */
+        @Override
+        public void setSpan(Object what, int start, int end, int flags) {
+            boolean inRange = start >= 0 && start <= end && end <= length();
+            if (inRange) {
+                return;
+            }
+            super.setSpan(what, start, end, flags);
+        }
+    }
 }
